The online-log screen shows the online and offline times of a client's session but not how long the session lasted. Support staff have to work that out by hand. When a session has both times, the offline time should also show the session length in hours and minutes.

Today `bindLogInfo` formats `getOnlineTime()` and `getOfflineTime()` separately through `formatTime`. Any value of 0 or below becomes the no-data text, and anything else becomes a "yyyy-MM-dd HH:mm:ss" string. Nothing relates the two values, so the session length has to be found by subtracting two date strings by eye. That is awkward when the main reason to open this screen is to understand a client's connection.

The layout has no separate field for a duration, and I don't want to add a view id from here. So the duration goes on the offline time line, which is where a session ends. I'll write a small private helper that takes both times. It starts from `formatTime(offlineTime)` and appends " (在线X小时Y分钟)" only when `onlineTime > 0` and `offlineTime >= onlineTime`. I could instead fold the logic into `formatTime`, but that method also formats the last auth time and should keep doing just one thing. The times are probably milliseconds, since they go straight into `AppUtils.formatTime` with a pattern. So the difference is divided by 60000 to get whole minutes, then split into hours and the remaining minutes.

Edge cases. If either time is 0 or below, there is no full session, and the offline text stays exactly as before: "暂无数据" when offline is missing, the bare date when only online is missing. If offline is earlier than online, the data is inconsistent and no duration is shown. The condition `offlineTime >= onlineTime > 0` also ensures the offline part is a real formatted date, never the no-data text. A session shorter than a minute reads "0小时0分钟". Partial minutes are truncated, not rounded. No other field or text changes, and the request, callbacks and intent keys stay untouched.

Example: online 1,000,000 and offline 6,430,000 give a difference of 5,430,000 ms, which is 90 whole minutes. Today the offline view shows only the formatted date. Afterwards it shows that date followed by " (在线1小时30分钟)". With online 1,000,000 and offline 0, both versions show "暂无数据". A test should pin these down, plus the reversed-times case.

@@ -126,6 +126,23 @@
     	} else {
     		return "暂无数据";
     	}
+    }
+    
+    /**
+     * 格式化下线时间并附加在线时长<br>
+     *
+     * @param onlineTime 上线时间
+     * @param offlineTime 下线时间
+     * @return 下线时间字符串，能算出时长时带上在线时长
+     */
+    private String formatOfflineTime(long onlineTime, long offlineTime) {
+    	String text = formatTime(offlineTime);
+    	// Only a complete session, with offline not before online, gets a duration.
+    	if (onlineTime > 0 && offlineTime >= onlineTime) {
+    		long minutes = (offlineTime - onlineTime) / 60000;
+    		text += " (在线" + (minutes / 60) + "小时" + (minutes % 60) + "分钟)";
+    	}
+    	return text;
     }
     
     /**
@@ -141,7 +158,7 @@
     	// A null or empty IP shows the no-data text.
     	ipView.setText(TextUtils.isEmpty(logInfo.getLanIP()) ? "暂无数据" : logInfo.getLanIP());
     	onlineTimeView.setText(formatTime(logInfo.getOnlineTime()));
-    	offlineTimeView.setText(formatTime(logInfo.getOfflineTime()));
+    	offlineTimeView.setText(formatOfflineTime(logInfo.getOnlineTime(), logInfo.getOfflineTime()));
     	// Any value other than 1 or 0, for example -1 or 2, shows the no-data text.
     	if (logInfo.getAuthResult() == 1) { //1为成功
     		authResultView.setText("成功");
